The printed form of a line-item modifier coupon is misleading whenever a value spans several lines. The nested key prints through its own multi-line text, and that text lands at the left margin. Its closing brace then looks like the end of the coupon itself. A custom string that holds a line break does the same, so its second line reads like a field of the coupon. Continuation lines of any printed value should stay indented inside the coupon's block, so log output shows which lines belong where. Null values should keep printing as "null".

Today toString builds the block one field per line. Each value goes straight into the StringBuilder with append, so whatever text the value produces is copied verbatim. For the six string fields that is usually one line. The key is different. A comment in the method says it prints through its own multi-line toString and follows "key:" without extra indentation. So its inner lines and its closing brace start at column 0, and those lines look exactly like the closing of the coupon's own block.

The same flaw reaches the strings. couponNumber and the five xXCustom fields are filled by Gson from whatever JSON arrives, and nothing stops a value from holding a line break. Take xXCustom01 = "line1\nline2". Today that prints as "  xXCustom01: line1" followed by "line2" at the left margin. In a log, that second line cannot be told apart from a field line or a stray top-level line.

I want every value to go through one small private helper before it is appended. The helper turns the value into text and indents each line after the first by four spaces, so a continuation line sits deeper than the two-space field labels. With the same input, the output becomes "  xXCustom01: line1" and then "    line2", which reads clearly as part of that field.

Trailing newlines need a decision. The key's toString probably ends with "}\n", the same shape this class produces. If I only replaced every "\n" with "\n    ", that final newline would become a line of four spaces, followed by the "\n" that toString appends after each field. The helper therefore drops one trailing newline before indenting. For a key that prints as "class …Key {\n  …\n}\n", the old output is the key block at column 0 plus an empty line after it. The new output is the header on the "key:" line, inner lines at six spaces, the closing brace at four spaces, and no empty line. A string value "abc\n" changes in the same way: it used to leave an empty line after its field, and now prints as "  xXCustom01: abc" only. That is a visible difference, but only in diagnostic text. Nothing parses this output, since the class reads JSON through Gson and not through toString.

Null has to stay as it is. StringBuilder.append with a null Object writes "null", and a missing key or couponNumber must still print that way, so the helper returns "null" for a null argument before calling toString. A single-line, non-null value has no newline to touch, so "  couponNumber: 123" prints exactly as before. Logs of ordinary coupons do not change.

I considered indenting only the key, because the in-method comment singles it out. But the string fields carry the same risk, and one rule applied to all seven values is simpler than special-casing one of them. I also considered changing how the key class prints itself, but that would alter every place the key is printed on its own. The nesting concern belongs to the enclosing object. equals, hashCode and the getter stay untouched. Callers that hold these coupons in the line item's coupon list and compare or hash them see no difference.

The comment inside toString that describes the key as unindented becomes false and has to be rewritten. The header comment gains a sentence about the printed form. A test should pin down four things. A null key prints "  key: null". A custom string "a\nb" prints its second line with four extra spaces. A value ending in a newline leaves no blank line. A plain single-line couponNumber prints unchanged.

@@ -3,7 +3,8 @@
  * custom strings, which Gson fills from JSON using the @SerializedName names. The class has no
  * setters, so its private fields are written only by reflection, as Gson does when it
  * deserializes. couponNumber is the only value that has a getter. Equality and hashing include the
- * nested key, so both depend on that key class's own equals and hashCode.
+ * nested key, so both depend on that key class's own equals and hashCode. The printed form keeps
+ * continuation lines of multi-line values indented inside the coupon's block.
  */
 package app.saleitem;
 
@@ -89,17 +90,33 @@
     public java.lang.String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class PceSaleReturnLineItemModifierCoupon {\n");
-        // The nested key prints through its own multi-line toString, so its block follows "key:"
-        // without extra indentation.
-        sb.append("  key: ").append(key).append("\n");
-        sb.append("  couponNumber: ").append(couponNumber).append("\n");
-        sb.append("  xXCustom01: ").append(xXCustom01).append("\n");
-        sb.append("  xXCustom02: ").append(xXCustom02).append("\n");
-        sb.append("  xXCustom03: ").append(xXCustom03).append("\n");
-        sb.append("  xXCustom04: ").append(xXCustom04).append("\n");
-        sb.append("  xXCustom05: ").append(xXCustom05).append("\n");
+        // The nested key prints through its own multi-line toString; its inner lines and closing
+        // brace are indented so they stay inside this block, as are line breaks in any string.
+        sb.append("  key: ").append(toIndentedString(key)).append("\n");
+        sb.append("  couponNumber: ").append(toIndentedString(couponNumber)).append("\n");
+        sb.append("  xXCustom01: ").append(toIndentedString(xXCustom01)).append("\n");
+        sb.append("  xXCustom02: ").append(toIndentedString(xXCustom02)).append("\n");
+        sb.append("  xXCustom03: ").append(toIndentedString(xXCustom03)).append("\n");
+        sb.append("  xXCustom04: ").append(toIndentedString(xXCustom04)).append("\n");
+        sb.append("  xXCustom05: ").append(toIndentedString(xXCustom05)).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
 
+    /**
+     * Indents every line after the first by four spaces, so a multi-line value stays visually
+     * inside this object's block. One trailing newline is dropped so no blank or whitespace-only
+     * line follows the value. A null value prints as "null".
+     */
+    private String toIndentedString(java.lang.Object o) {
+        if (o == null) {
+            return "null";
+        }
+        String s = o.toString();
+        if (s.endsWith("\n")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.replace("\n", "\n    ");
+    }
+
 }
